The two parsing routines here are near copies of each other. Each creates its own pull parser, runs the same event loop, spots its wrapper element by name at start and end, repeats `parser.getName()` in every branch and has the same catch-and-return-null handling. Only the wrapper name and the per-field reads really differ. Any fix or change to the walk has to be made twice and can drift between the two. I want one shared walk with each method supplying only its own fields. Results, null cases, logging and the accepted XML must stay exactly the same.

Both `parseTagStatus` and `parseAreaInfo` follow the same steps. Each gets a parser from `Xml.newPullParser()`, feeds it the bytes as UTF-8 and loops until END_DOCUMENT. On START_TAG it either creates a fresh result when the name matches the wrapper, or hands the tag to a chain of `equalsIgnoreCase` checks that call `nextText()`. It returns the result at the wrapper's END_TAG. Any exception is printed and turns into null. The only real differences are the wrapper name, the object created and the field branches. `parseTagStatus` has one extra behaviour: a nonzero `ErrorCode` logs a warning and returns null straight away.

I plan to lift the walk into one generic private method, `parseWrapped`. It takes the bytes, the wrapper name and a small reader object that knows how to create the result and how to read one child tag. The reader's `read` returns a boolean so that `ErrorCode` can still stop the parse. When it returns false, the shared loop returns null at once, which is exactly what the current `return null` inside the branch does. The `Logger.warn` call with the error text stays inside the tag-status reader, so the message is unchanged. The shared loop reads `parser.getName()` once into a local for the start-tag case, so the readers no longer call it again in every branch.

I could have used lambdas, but this Android code probably cannot rely on Java 8 language features. Anonymous classes of a private nested interface fit the file's existing style. An abstract base class per model would tie `TagStatus` and `AreaInfo` to this parser, and both probably live in the model package for other reasons. Caching the tag name alone would leave the duplicated loop and catch in place, so I am not stopping there.

The edge cases have to survive unchanged. The null-or-empty check in `parseTagStatus` stays in front of everything, so it still warns and returns null before any parser exists. `parseAreaInfo` still has no check. Its `Logger.verbose` line runs first, and a null array then throws from `new ByteArrayInputStream(xml)` inside the shared try, so null comes back as before. That keeps the existing `assertNull(ResultParser.parseAreaInfo(null))` expectation true. A field tag that appears before its wrapper still reaches the reader with a null result, so calls such as `setUMapId` throw a NullPointerException that the shared catch turns into null. A repeated wrapper start tag still replaces the result. END_DOCUMENT without the closing wrapper still falls through to `return result`. Non-numeric text still throws NumberFormatException into the catch.

Two examples. With input `<GetTagStatusResult><ErrorCode>0</ErrorCode><X>1.5</X></GetTagStatusResult>`, the current code creates a TagStatus, accepts error 0, sets x to 1.5 and returns it at the end tag. Under the new code the shared loop creates the object through the reader, `read` returns true for both children and the same object comes back at the end tag. With `<GetTagStatusResult><ErrorCode>3</ErrorCode></GetTagStatusResult>`, both versions log "parseTagStatus, err: 3" and return null without reaching the end tag. With `<MapId>5</MapId>` ahead of any wrapper, both versions return null through the caught NullPointerException.

The comments that explain behaviour need to move with the code they describe. The loop comment about stopping at the wrapper's end tag and the catch comment go into the shared method. The ErrorCode, MapId and IsAreaWarning comments stay with their branches in the reader. The comment in `parseAreaInfo` that says the null array throws "inside the try below" would become false, because there is no try in that method any more. I will reword it to point at the shared parse. The class header says both methods walk parser events themselves, so I will adjust it to describe the shared walk. Public signatures and return types stay as they are, so the calls in PositionAPI compile and behave as they do today.

Tests should pin what a careless refactor could break. A nonzero `ErrorCode` must give null. Fields before the wrapper must give null. A well-formed status must yield the parsed map id, coordinates and area flag. "1" for `IsAreaWarning` must still map to false. On the AreaInfo side, a null input and a PushContent with Note, Link and Image should come back with all three strings set.

@@ -1,8 +1,9 @@
 /*
  * Turns XML response bodies into model objects with a pull parser: parseTagStatus builds a
  * TagStatus from a GetTagStatusResult element, and parseAreaInfo builds an AreaInfo from a
- * PushContent element. Both walk parser events until the wrapper element closes, match tag names
- * ignoring case and read each field's text. Both return null when anything throws. Child fields
+ * PushContent element. Both share one walk over parser events that runs until the wrapper element
+ * closes and matches tag names ignoring case; each supplies only how its own fields are read.
+ * Both return null when anything throws. Child fields
  * are written to the object created at the wrapper's start tag, so they must appear inside that
  * wrapper.
  */
@@ -19,6 +20,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResultParser {
+    // Creates the object for a wrapper element and reads its child fields into it.
+    private interface FieldReader<T> {
+        T create();
+
+        // Reads one child start tag into result; returning false makes the whole parse yield null.
+        boolean read(T result, String name, XmlPullParser parser) throws Exception;
+    }
+
     public static TagStatus parseTagStatus(byte[] xml) {
         // Null or empty input is rejected before any parser is set up, returning null with a
         // warning.
@@ -27,7 +36,69 @@
             return null;
         }
 
-        TagStatus result = null;
+        return parseWrapped(xml, "GetTagStatusResult", new FieldReader<TagStatus>() {
+            @Override
+            public TagStatus create() {
+                return new TagStatus();
+            }
+
+            @Override
+            public boolean read(TagStatus result, String name, XmlPullParser parser) throws Exception {
+                if (name.equalsIgnoreCase("ErrorCode")) { // 0 - success
+                    // nextText reads the element's text and leaves the parser on its end tag.
+                    // Non-numeric text throws NumberFormatException, which the shared parse turns
+                    // into null. Any nonzero code, for example 3, discards the partial result and
+                    // makes the parse return null at once.
+                    int err = Integer.parseInt(parser.nextText());
+                    if (err != 0) {
+                        Logger.warn("ResultParser", "parseTagStatus, err: " + err);
+                        return false;
+                    }
+                } else if (name.equalsIgnoreCase("MapId")) {
+                    // If this tag comes before GetTagStatusResult, result is still null; the
+                    // NullPointerException is caught and the parse returns null.
+                    result.setUMapId(Long.parseLong(parser.nextText()));
+                } else if (name.equalsIgnoreCase("X")) {
+                    result.setX(Float.parseFloat(parser.nextText()));
+                } else if (name.equalsIgnoreCase("Y")) {
+                    result.setY(Float.parseFloat(parser.nextText()));
+                } else if (name.equalsIgnoreCase("IsAreaWarning")) {
+                    // Boolean.parseBoolean returns true only for "true" ignoring case, so text
+                    // such as "1" or "yes" maps to false.
+                    result.enterInfoArea(Boolean.parseBoolean(parser.nextText()));
+                }
+                return true;
+            }
+        });
+    }
+
+    public static AreaInfo parseAreaInfo(byte[] xml) {
+        // Unlike parseTagStatus there is no input check here; a null array throws inside the
+        // shared parse and null is returned.
+        Logger.verbose("ResultParser", "parseAreaInfo, " + (xml == null ? null : xml.length));
+
+        return parseWrapped(xml, "PushContent", new FieldReader<AreaInfo>() {
+            @Override
+            public AreaInfo create() {
+                return new AreaInfo();
+            }
+
+            @Override
+            public boolean read(AreaInfo result, String name, XmlPullParser parser) throws Exception {
+                if (name.equalsIgnoreCase("Note")) {
+                    result.setMessage(parser.nextText());
+                } else if (name.equalsIgnoreCase("Link")) {
+                    result.setLink(parser.nextText());
+                } else if (name.equalsIgnoreCase("Image")) {
+                    result.setImage(parser.nextText());
+                }
+                return true;
+            }
+        });
+    }
+
+    private static <T> T parseWrapped(byte[] xml, String wrapper, FieldReader<T> reader) {
+        T result = null;
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -39,35 +110,16 @@
             for (int cur = parser.getEventType(); cur != XmlPullParser.END_DOCUMENT; cur = parser.next()) {
                 switch (cur) {
                     case XmlPullParser.START_TAG : {
-                        if (parser.getName().equalsIgnoreCase("GetTagStatusResult")) {
-                            result = new TagStatus();
-                        } else if (parser.getName().equalsIgnoreCase("ErrorCode")) { // 0 - success
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag. Non-numeric text throws NumberFormatException, which the catch
-                            // below turns into null. Any nonzero code, for example 3, discards the
-                            // partial result and returns null at once.
-                            int err = Integer.parseInt(parser.nextText());
-                            if (err != 0) {
-                                Logger.warn("ResultParser", "parseTagStatus, err: " + err);
-                                return null;
-                            }
-                        } else if (parser.getName().equalsIgnoreCase("MapId")) {
-                            // If this tag comes before GetTagStatusResult, result is still null;
-                            // the NullPointerException is caught and the method returns null.
-                            result.setUMapId(Long.parseLong(parser.nextText()));
-                        } else if (parser.getName().equalsIgnoreCase("X")) {
-                            result.setX(Float.parseFloat(parser.nextText()));
-                        } else if (parser.getName().equalsIgnoreCase("Y")) {
-                            result.setY(Float.parseFloat(parser.nextText()));
-                        } else if (parser.getName().equalsIgnoreCase("IsAreaWarning")) {
-                            // Boolean.parseBoolean returns true only for "true" ignoring case, so
-                            // text such as "1" or "yes" maps to false.
-                            result.enterInfoArea(Boolean.parseBoolean(parser.nextText()));
+                        String name = parser.getName();
+                        if (name.equalsIgnoreCase(wrapper)) {
+                            result = reader.create();
+                        } else if (!reader.read(result, name, parser)) {
+                            return null;
                         }
                         break;
                     }
                     case XmlPullParser.END_TAG : {
-                        if (parser.getName().equalsIgnoreCase("GetTagStatusResult")) {
+                        if (parser.getName().equalsIgnoreCase(wrapper)) {
                             return result;
                         }
                         break;
@@ -85,47 +137,4 @@
 
         return result;
     }
-
-    public static AreaInfo parseAreaInfo(byte[] xml) {
-        // Unlike parseTagStatus there is no input check here; a null array throws inside the try
-        // below and null is returned.
-        Logger.verbose("ResultParser", "parseAreaInfo, " + (xml == null ? null : xml.length));
-
-        AreaInfo result = null;
-
-        XmlPullParser parser = Xml.newPullParser();
-
-        try {
-            parser.setInput(new ByteArrayInputStream(xml), "UTF-8");
-            for (int cur = parser.getEventType(); cur != XmlPullParser.END_DOCUMENT; cur = parser.next()) {
-                switch (cur) {
-                    case XmlPullParser.START_TAG : {
-                        if (parser.getName().equalsIgnoreCase("PushContent")) {
-                            result = new AreaInfo();
-                        } else if (parser.getName().equalsIgnoreCase("Note")) {
-                            result.setMessage(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("Link")) {
-                            result.setLink(parser.nextText());
-                        } else if (parser.getName().equalsIgnoreCase("Image")) {
-                            result.setImage(parser.nextText());
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG : {
-                        if (parser.getName().equalsIgnoreCase("PushContent")) {
-                            return result;
-                        }
-                        break;
-                    }
-                    default :
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return result;
-    }
 }
